Timing with begin and end only works for flat, single-level sections. If a second begin runs on the same thread before the first section ends, the outer start time is overwritten. The inner end then reports the inner cost, and the outer end reports no cost at all. This makes the analysis log useless for finding where time goes in nested steps.

Nested sections on one thread should each report their own elapsed time. Lines written inside open sections should be indented by nesting depth, so the structure is readable in the collected log.

Today the start times live in a ConcurrentHashMap<Long, Long> keyed by thread id. begin puts the current millisecond value under the calling thread's id and then logs its message. end removes that entry and appends " cost: Nms" if an entry was there; otherwise it logs the bare message. The header comment says begin and end "pair up per thread", and that is exactly the limitation: one slot per thread, so only one open section per thread.

The failure shows up as soon as one timed step calls another on the same thread. Take begin "A" at 1000, begin "B" at 1100, end "B end" at 1150, and end "A end" at 1300. Under the present lines, the second begin overwrites 1000 with 1100. "B end" removes it and prints "B end cost: 50ms". "A end" finds nothing and prints just "A end". The outer step, usually the one you care about most, loses its timing silently. The log also gives no hint which lines belong to which step, because every line looks the same after the thread tag.

I want nested sections per thread. The natural shape is a stack of start times per thread. begin pushes, and end pops the innermost start. So the map becomes Map<Long, Deque<Long>>, with an ArrayDeque created through computeIfAbsent on the first begin of a thread. Each deque is only read and written by its own thread, because every access keys on Thread.currentThread().getId(). So a plain ArrayDeque is enough inside the concurrent map; no extra locking is needed. The enclosing map stays a ConcurrentHashMap because main and child threads insert and remove their own keys concurrently.

I considered keying sections by message text instead, so end could match a begin by name. But the existing calls pass different strings to begin and end, such as "===== MaterialCategoryService end =====". Matching by text would break them. Strict last-in-first-out matching by thread fits how begin/end are already used and needs nothing new from callers.

With a stack, the depth is known for free, and indenting by it makes the structure visible. log prefixes the message with two spaces per open section on the calling thread, placed right after the "] " of the thread tag. This way the timestamp and tag stay in fixed columns. Where to push and pop relative to logging matters for alignment. begin logs first and then pushes, and end pops first and then logs. So a begin line and its matching end line sit at the same depth as the enclosing section, and everything logged in between is one level deeper. A small indent helper builds the spaces with a StringBuilder loop rather than String.repeat, so it does not depend on a newer Java version than the file already needs.

For the example above, the new lines give "[12] A" and then "[12]   B" (the usual space plus two). A log call inside B would print as "[12]     x". Then comes "[12]   B end cost: 50ms", and finally "[12] A end cost: 300ms". The outer section now reports 300ms instead of nothing. For a single flat section, begin at 1000 and end at 1250 still print "cost: 250ms" with no indentation on the begin and end lines. The one visible difference for flat sections is that lines logged between them now carry two spaces of indent. That is the readability the task asks for, and it only applies while a section is open.

Cleanup matters because the platform runs work on pooled threads. If end leaves an empty deque in the map after the last pop, every pooled thread that ever timed something keeps an entry. So popping goes through a helper that removes the thread's key once its deque is empty. An end with no open section still finds nothing and logs just the message, as before. A second end after the matching one behaves the same way. A begin that is never ended leaves a stale start on that thread's stack. Under the old map the stale value would be overwritten by the next begin on that thread. Under the stack, a later begin/end pair on the reused thread still pairs correctly with the top entry. The only visible effect is one extra level of indentation on that thread, which hints that something was left open.

Child threads with parentThread set are unaffected in how they are tagged: the tag still becomes parent-child. Each child has its own thread id and therefore its own stack, so a section opened on the main thread does not indent a child's lines. That is right, because the child is not inside the main thread's call. logDataSet goes through log as well, so the title line is indented with the section, while its header and row lines that follow newlines keep their current shape. Those lines have no timestamp prefix anyway. The class stays Serializable, because ArrayDeque and ConcurrentHashMap are both serializable, and the logs list and its format are untouched. getLogs needs no change.

Timing shifts slightly in begin: the start is now taken after the begin line has been logged rather than before. So the cost excludes the logger.info call for the begin line itself. That is, if anything, a more honest measurement, and it is needed anyway for the depth alignment. The header comment has to change because it describes per-thread pairing, and the field comment moves from a single begin time to a stack of open sections. Imports gain ArrayDeque and Deque.

A test should pin down the nested case: two begins and two ends on one thread must produce two cost suffixes, with the outer cost at least the inner one. It should check that lines between begin and end are indented by two spaces per level and that begin and end lines align. An end without a begin should still print the bare message. After the final end the thread's key should be gone from the map. Logging on a second thread while the first has an open section should show no indentation.

@@ -1,16 +1,20 @@
 /*
  * Collects timestamped log lines only while enabled, storing them in a synchronized list and
  * echoing each to the platform log. Each line is tagged with the writing thread's id, prefixed by
- * parentThread when another thread writes. begin and end pair up per thread to report elapsed
- * milliseconds, and getLogs joins everything recorded so far.
+ * parentThread when another thread writes. begin and end open and close sections that may nest on
+ * one thread: each end reports the elapsed milliseconds of the innermost open section, and lines
+ * written inside open sections are indented by nesting depth. getLogs joins everything recorded so
+ * far.
  */
 package kd.fi.frm.common.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +39,11 @@
      * synchronized list needs its monitor.
      */
     private final List<String> logs = Collections.synchronizedList(new ArrayList<>());
-    // 线程id -> begin 时间
-    private final Map<Long, Long> beginTimes = new ConcurrentHashMap<>();
+    /**
+     * 线程id -> 尚未结束的 begin 时间栈，栈顶是最内层区段。Each deque is only touched by its own
+     * thread, so a plain ArrayDeque is enough; the key is removed once its last section ends.
+     */
+    private final Map<Long, Deque<Long>> beginTimes = new ConcurrentHashMap<>();
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -50,32 +57,63 @@
         if (!enable) {
             return;
         }
-        String thread = String.valueOf(Thread.currentThread().getId());
+        long threadId = Thread.currentThread().getId();
+        String thread = String.valueOf(threadId);
         // When parentThread is set and differs from this thread's id, the tag becomes
         // parent-child, e.g. parent 12 and thread 15 give [12-15].
         if (parentThread != null && !parentThread.equals(thread)) {
             thread = parentThread + "-" + thread;
         }
         // A new SimpleDateFormat per call, since that class is not thread-safe.
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + thread + "] " + msg;
+        // Two spaces per section still open on this thread, e.g. "[12]   msg" inside one section.
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + thread + "] "
+                + indent(threadId) + msg;
         logs.add(line);
         logger.info(line);
     }
 
     public void begin(String msg) {
         if (enable) {
-            beginTimes.put(Thread.currentThread().getId(), System.currentTimeMillis());
+            // Logged before pushing, so the begin line sits at the depth of the enclosing section.
             log(msg);
+            beginTimes.computeIfAbsent(Thread.currentThread().getId(), k -> new ArrayDeque<>())
+                    .push(System.currentTimeMillis());
         }
     }
 
     public void end(String msg) {
         if (enable) {
-            // Removing the start time means a second end on the same thread, or an end without
-            // begin, logs just msg; begin at 1000 ms and end at 1250 ms gives "cost: 250ms".
-            Long start = beginTimes.remove(Thread.currentThread().getId());
+            // Pops the innermost open section before logging, so the end line aligns with its begin.
+            // An end with no open section on this thread logs just msg; begin at 1000 ms and end at
+            // 1250 ms gives "cost: 250ms", and an outer section keeps its own start while inner
+            // sections come and go.
+            Long start = popStart(Thread.currentThread().getId());
             log(start == null ? msg : msg + " cost: " + (System.currentTimeMillis() - start) + "ms");
         }
+    }
+
+    /** Removes and returns the innermost start time of the thread, dropping its key once empty. */
+    private Long popStart(long threadId) {
+        Deque<Long> starts = beginTimes.get(threadId);
+        if (starts == null) {
+            return null;
+        }
+        Long start = starts.poll();
+        if (starts.isEmpty()) {
+            beginTimes.remove(threadId);
+        }
+        return start;
+    }
+
+    /** Two spaces per section still open on the given thread; empty outside any section. */
+    private String indent(long threadId) {
+        Deque<Long> starts = beginTimes.get(threadId);
+        int depth = starts == null ? 0 : starts.size();
+        StringBuilder sb = new StringBuilder(depth * 2);
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
     }
 
     /** 打印数据集的副本，不消费原数据集 */
